Tapping 确认 on an assigned customer leaves the button reading 确认 until the server answers, so another tap that reaches it sends a second request. The answer is then written to whatever customer the row shows by that time, which can mark the wrong one as 已确认. If the request throws, nothing handles it and the loading view is never closed. The button should show that a confirmation is in progress and ignore taps meanwhile. The outcome should only touch the button that is still waiting for it, and every failure should show a message and allow a retry.

The listener decides whether to act from the button label: only 确认 starts a request. Nothing changes that label when the request starts. It changes only in the success branch on the main thread, so for the whole duration of `getConfirm` the button still passes the check. `loadingDialog` may well block touches in the meantime, but that is a property of `BaseActivity` and I have not checked it. The listener should not depend on it.

The second weakness is where the result lands. The success branch looks up `R.id.item_btn` in `holder.itemView` after the response arrives and sets it to 已确认 without asking what the holder displays by then. A `RecyclerView.ViewHolder` can be bound to another item while the request runs. Suppose customer A is tapped, and the holder is bound to customer B, labelled 确认, before A's success arrives. The present lines set A's `confirm` to 1, which is right, but they also write 已确认 on B's button. B then ignores taps although nobody has confirmed it.

Since the label is already the state check, the smallest fitting solution is a third label, 确认中, set as soon as the tap is accepted. The existing comparison then rejects further taps without any new condition. A boolean field in the listener would also stop a double tap, but it would show the user nothing, and it would not help to decide whether the holder still belongs to this request. I leave `isSelected` alone while the request is pending and change it only on success, as today, so a failed attempt does not have to guess the earlier selected state.

The pending label also helps with the holder problem, because binding another row probably rewrites the label from that row's item. The label alone is not quite enough, though: B could itself be tapped and show 确认中 when A's answer arrives. I therefore store the item as a keyed tag on the button at the tap, and `pendingButton` returns the button only if the label is 确认中 and the tag is this same `item`. In the example above, B's label is 确认, so `pendingButton` returns null and B stays as it is, while A's `confirm` still becomes 1. If B is pending too, the tag is B's item and A's answer again leaves the button alone. I use the key `R.id.item_btn` rather than the plain `tag` property, which the adapter might use for something else.

A pending state must always end, so a request that throws needs handling as well. At present an exception from `getConfirm` escapes the coroutine before the main-thread block is launched. `closeLoadingView` is never reached, and on Android such an uncaught exception normally ends the app. I catch it around that single call and turn it into a null response, so that it takes the same failure branch as a rejected request. That branch puts 确认 back, shows a toast and goes on to close the loading view. A rejected response keeps its own `message` text; only the null case needs a fixed sentence, because there is no server message to show.

One case remains. If the same item is bound again during the request, its label probably returns to 确认, because `confirm` is not yet 1. The success branch then leaves that label alone, and the button has to catch up through the refresh that `updateList` asks for, which still has to be checked. Covering this fully would mean keeping the pending state in the item itself, which this listener cannot do alone.

Tests should pin down that two taps in a row call `getConfirm` once and that success ends in 已确认 with `confirm` equal to 1. They should also check that both a rejected response and a thrown exception bring 确认 back and close the loading view. A last test should change the label and the item behind the holder before the answer arrives, and check that the button keeps what the new row wrote.

@@ -2,7 +2,8 @@
  * Confirms that an assigned customer has been received when the row's button still reads 确认. It
  * sends the stored sales code and the item's customer code to the repository on an IO coroutine,
  * then updates the list, the item and the button on the main thread. The button label acts as the
- * state check, so a row that already shows 已确认 ignores taps.
+ * state check: it reads 确认中 while the request runs and 已确认 after success, and a row showing
+ * either of them ignores taps. A failed request brings 确认 back so that the user can try again.
  */
 package com.pritaren.app.adapter
 
@@ -33,32 +34,56 @@
         // The decision rests on the label text, not on item.confirm, and any other label makes the
         // tap do nothing.
         if (textView?.text == "确认") {
+            // The tag records which item the pending label belongs to, because the holder can be
+            // bound to another row before the response arrives.
+            textView?.text = "确认中"
+            textView?.setTag(R.id.item_btn, item)
             (adapter.mContext as BaseActivity).loadingDialog
             // A new scope is created for each tap, so the request runs off the main thread.
             CoroutineScope(Dispatchers.IO).launch {
                 val customerRepository = RepositoryCustomer()
                 val newAssignRequestInfo = NewAssignRequestInfo(MMKVUtils.decodeString(Global.salecode), item.custCode)
-                val baseResponse = customerRepository.getConfirm(newAssignRequestInfo)
+                val baseResponse = try {
+                    customerRepository.getConfirm(newAssignRequestInfo)
+                } catch (e: Exception) {
+                    // No response at all is reported below like any other failure.
+                    null
+                }
                 // The result is handled on Main because the views, the toast and the adapter
                 // callback below touch the UI.
                 CoroutineScope(Dispatchers.Main).launch {
-                    if (baseResponse.isSuccess) {
+                    val button = pendingButton()
+                    if (baseResponse?.isSuccess == true) {
                         adapter.updateListener?.updateList()
                         // Setting confirm to 1 keeps the model in line with the new label if the
                         // row is bound again.
                         item.confirm = 1
-                        holder.itemView.findViewById<TextView>(R.id.item_btn)?.text = "已确认"
-                        holder.itemView.findViewById<TextView>(R.id.item_btn)?.isSelected = false
+                        button?.text = "已确认"
+                        button?.isSelected = false
                         BuryingPointUtils.uploadCustSpm(
                             adapter.mContext, "100.14.19.2",
                             "确认接收接力单", "查看客户分配列表页-确认接收接力单"
                         )
                     } else {
-                        Toast.makeText(adapter.mContext as BaseActivity, baseResponse.message.toString(), Toast.LENGTH_SHORT).show()
+                        button?.text = "确认"
+                        val message = if (baseResponse == null) {
+                            "确认失败，请稍后重试"
+                        } else {
+                            baseResponse.message.toString()
+                        }
+                        Toast.makeText(adapter.mContext as BaseActivity, message, Toast.LENGTH_SHORT).show()
                     }
                     (adapter.mContext as BaseActivity).closeLoadingView()
                 }
             }
         }
     }
+
+    // Returns the button only while it still waits for the result of this item, and null once the
+    // holder shows something else.
+    private fun pendingButton(): TextView? {
+        val button = holder.itemView.findViewById<TextView>(R.id.item_btn)
+        val isPending = button?.text == "确认中" && button?.getTag(R.id.item_btn) === item
+        return if (isPending) button else null
+    }
 }
